A forum plate's tabs can only be reloaded by picking a different thread type or sort order. Once a tab has loaded its threads, the host screen has no way to fetch that tab again with its current type and sort, for example from a refresh gesture or a refresh button, to show threads posted since. The host also cannot tell when such a refresh has finished, so it cannot stop a spinner or show an error. Hosts should be able to refresh any tab by position and learn whether its first page loaded or failed.

Today the pager adapter creates one TabFragment per tab, and the only public operation it offers per position is scrollToTop. Inside the fragment, reload() is the one path that starts again from the first page. It resets page to 1 and cursor to null, bumps generation, clears loading, empties the list and calls load(). Only onCreateView and the two bus handlers reach reload(): onEvent(TypeSelectEvent) and onEvent(SortSelectEvent) when the event's tab position matches. A user who has read a tab and wants the newest threads has to leave the plate or pick a different sort and pick the old one back, which is a workaround and not a feature.

The host screen keeps a public reference to the pager adapter and already calls scrollToTop with the view pager's current item. So the natural entry point is a matching refresh(int position) on the adapter that forwards to the fragment at that index, just as scrollToTop does. I keep the same bounds check (position >= 0 and below fragments.size()), but return a boolean so the host knows whether anything started. For three tabs, refresh(5) returns false and does nothing. refresh(1) reloads the second tab if it has built its list.

Starting a reload is only half of what a host needs. Any refresh gesture shows an indicator that has to be stopped, and the host has no way to know when the tab's request has answered. The fragment's callbacks are private to load(), and the footer state belongs to the inner list. So I add a small listener interface on the adapter with one method taking the tab position and whether the first page arrived. A setter on the adapter hands it to every fragment. The fragments are made once in the constructor and kept in fragments, so a loop over that list reaches all of them. Passing null clears it.

I keep the listener a plain field on the fragment and do not put anything into the argument bundle. A listener is not something a Bundle can carry, and the type and sort arguments that the bundle does carry must stay exactly as they are. The fragment gets a refresh() that returns false when adapter is still null, meaning onCreateView has not run. Otherwise it sets a refreshing flag and calls reload(). Reusing reload() instead of writing a second reset path means a refresh behaves exactly like a type or sort change. Page goes back to 1, cursor to null, generation moves on so any request still out is dropped, and loading is cleared so the new request goes out at once.

The refreshing flag is what ties the answer to the refresh. It is set before reload() runs. load() only enqueues the request, so no callback can run before the flag is in place. A private helper, finishRefresh(boolean), does nothing when the flag is clear. Otherwise it clears the flag and tells the listener the tab's position and the outcome. The calls sit inside the generation checks that already guard onSuc, onOtherRet and onFail. A stale answer, one captured under an older generation, therefore can never end a refresh. Only the answer to the request that the current generation sent can.

One alternative is to report from onAfter, which runs once per request. But onAfter does not know whether the request succeeded, and it would need its own generation test anyway. Putting finishRefresh(true) right after the footer state is set in onSuc, and finishRefresh(false) next to STATE_FAILED in onOtherRet and onFail, gives the outcome directly and keeps the footer and the listener in step.

Why can only the first page answer a refresh? While refreshing is set, the request in flight is the page-1 request that reload() sent. The loading flag keeps the scroll listener and the footer click from sending page 2 until that answer arrives, and by then the flag has been cleared. A later footer tap after a failure calls load() without setting refreshing, so it produces no listener call. That is right, because the host's refresh has already been reported as failed.

An example with values: tab 1 has sort 2, has loaded pages 1 and 2, so page is 3, and cursor holds the second answer's cursor, with generation at g. Today nothing the host can call changes that; the tab only moves forward through page 3, 4 and so on. With refresh(1), the fragment sets refreshing, reload() puts page at 1, cursor at null and generation at g+1, and the request goes out for page 1 with the same typeId and sortId 2. When it answers with a feed, the threads are added, page becomes 2, the footer offers more, and the listener hears (1, true). If the server answers with a non-success ret instead, the footer shows failed and the listener hears (1, false).

The interleavings are where the care goes. If the host calls refresh twice quickly, the second reload bumps generation again, the first request's answer is dropped by the existing check, refreshing stays set, and the listener hears once, for the second request. If a type event arrives while a refresh is running, its reload() likewise leaves refreshing set. The next page-1 answer ends the refresh, which fits what the user sees: the list is being rebuilt from the first page either way. If refresh is called while page 4 is loading, reload() clears loading and bumps generation. Page 4's answer is ignored and, because of the check in onAfter, it does not clear the loading flag of the new request.

A tab whose view has never been created returns false from refresh() and never sets refreshing. A later onCreateView, whose reload() reports nothing, cannot send a stray callback. An empty first page counts as success. The request worked and the footer moves to no more, so the host should stop its indicator rather than show an error. The listener takes the fragment's own position field, the index the adapter gave it in the constructor, so the number the host gets back is the number it passed in.

Nothing a caller does today changes. The constructor, getItem, getCount, getPageTitle and scrollToTop keep their signatures and results. The host's existing scrollToTop(viewpager.getCurrentItem()) call compiles and behaves as before. No listener is set by default, so a host that never calls the setter sees no behaviour change at all. The request still goes through getForumPlateIndex with the same page, typeId, fid, tabId, sortId and cursor arguments, so nothing changes for the server.

The header comment describes the tab as reloading from page 1 on a type or sort change. I extend it to mention the host-driven refresh and its report. The existing comments in reload() and in the callbacks stay true as written, since the refresh path goes through reload() and relies on the same generation rule they describe.

A test should pin down several cases. refresh out of range returns false. refresh on a tab without a view returns false and never calls the listener. A successful page-1 answer after refresh calls the listener exactly once with the tab's position and true, and leaves page at 2. A failure calls it with false and sets the footer to failed. Two refreshes back to back produce a single call. An answer from before the refresh does not call the listener or touch the list. A page-2 load after a completed refresh produces no call.

@@ -2,8 +2,10 @@
  * Pager adapter that creates one TabFragment per forum tab up front and hands them out by
  * position, with the tab names as page titles. Each TabFragment pages through the plate's threads
  * using a page number and a server cursor. It listens on the app bus for thread type and sort
- * changes and reloads from page 1 on either. A generation counter and a loading flag keep one
- * request in flight per tab and make answers to requests sent before a reload be ignored.
+ * changes and reloads from page 1 on either. The host may also ask a tab to refresh, which reloads
+ * it from page 1 with its current type and sort and reports when that first page has answered.
+ * A generation counter and a loading flag keep one request in flight per tab and make answers to
+ * requests sent before a reload be ignored.
  */
 package com.pelmevex.app82419.fragment.adapter;
 
@@ -84,6 +86,37 @@
     }
 
     /**
+     * Reloads the tab at position from its first page, keeping its thread type and sort order.
+     * Returns true if the reload was started; false if position is out of range or the tab has
+     * not built its list yet, and then the refresh listener is not called for it.
+     */
+    public boolean refresh(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            return fragments.get(position).refresh();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the listener told when a refresh of any tab has its first page answered, or clears it
+     * with null. Each tab keeps the listener it is given, so it is handed to all of them at once.
+     */
+    public void setOnTabRefreshListener(@Nullable OnTabRefreshListener listener) {
+        for (TabFragment fragment : fragments) {
+            fragment.setOnTabRefreshListener(listener);
+        }
+    }
+
+    /** Hears the end of a refresh started through refresh(int). */
+    public interface OnTabRefreshListener {
+        /**
+         * Called once per refresh with the tab's position and whether its first page arrived
+         * (true) or the request failed (false).
+         */
+        void onTabRefreshed(int position, boolean success);
+    }
+
+    /**
      * One tab of a forum plate: loads its threads page by page; a new thread type or sort order
      * (from the plate's popups) reloads it from the first page.
      */
@@ -111,6 +144,14 @@
         private int generation;
         private RecyclerView recyclerView;
         private InfoFlowDelegateAdapter adapter;
+        /** Told when a refresh finishes; null while the host has set none. */
+        @Nullable
+        private OnTabRefreshListener refreshListener;
+        /**
+         * True from refresh until the current generation's first page answers; a reload by a type
+         * or sort event in between leaves it set, so the host still hears exactly once.
+         */
+        private boolean refreshing;
 
         public static TabFragment newInstance(String fid, int tabId, int typeId, int sortId, int position) {
             TabFragment fragment = new TabFragment();
@@ -198,6 +239,35 @@
             }
         }
 
+        void setOnTabRefreshListener(@Nullable OnTabRefreshListener listener) {
+            refreshListener = listener;
+        }
+
+        /**
+         * Reloads from the first page with the current type and sort and marks the tab as
+         * refreshing, so the listener hears when that page answers. Returns false, and does
+         * nothing, before onCreateView has built the list.
+         */
+        public boolean refresh() {
+            if (adapter == null) {
+                return false;
+            }
+            refreshing = true;
+            reload();
+            return true;
+        }
+
+        /** Ends a refresh, if one is running, and tells the listener how it went. */
+        private void finishRefresh(boolean success) {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            if (refreshListener != null) {
+                refreshListener.onTabRefreshed(position, success);
+            }
+        }
+
         private void reload() {
             // Before onCreateView there is no adapter, so events that arrive then only update the
             // stored type or sort, which the first reload later uses.
@@ -246,12 +316,15 @@
                             boolean more = feed != null && !feed.isEmpty();
                             page++;
                             adapter.setFooterState(more ? FooterAdapter.STATE_MORE : FooterAdapter.STATE_NO_MORE);
+                            // An empty first page still answers a refresh successfully.
+                            finishRefresh(true);
                         }
 
                         @Override
                         public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
                             if (requestGeneration == generation) {
                                 adapter.setFooterState(FooterAdapter.STATE_FAILED);
+                                finishRefresh(false);
                             }
                         }
 
@@ -259,6 +332,7 @@
                         public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
                             if (requestGeneration == generation) {
                                 adapter.setFooterState(FooterAdapter.STATE_FAILED);
+                                finishRefresh(false);
                             }
                         }
 
